The tabs fetch records the server's ETag into the shared state before it knows whether the new tabs can be used. If the data array then fails to parse, the request counts as failed, yet the state already carries the new ETag. A later conditional request can get a 304 back, and the client then treats tabs it never stored as current. The same thing happens when a fresh response has no ETag: the old tag stays next to newer data. The ETag kept in the state should only ever describe the tabs that were really loaded and saved.

The fetch path in `fetchTabs` makes a conditional GET. If `state.etag` is non-empty, it goes out as `If-None-Match`. On a successful JSON response the method walks the response headers and copies any non-empty `ETag` value straight into `state.etag`. Only after that does it call `parser.getJSONArray("data")`, run `parseTabs`, and save the result through `saveCategoryInfoList`. If the save returns false, the tag is blanked to `""`. A 304 is caught as `HttpResponseException` and read as "the previously loaded tabs are still current".

The weakness is the order. The ETag is a claim about one particular body. The code commits that claim to `state` before it has shown it can use the body. Between the header loop and the `return true` there are several ways to throw. A missing `data` key makes `getJSONArray` throw. An entry without `type` or `name` makes `getInt` or `getString` throw inside `parseTabs`. The database call itself can throw. Each of these lands in the generic `catch (Exception ex)` and the method returns false. By then `state.etag` already holds the new tag.

Here is a concrete case. Say the state holds etag "a" and the server now answers with `ETag: b` and a tab object that has no `name`. Today `state.etag` becomes "b", `parseTabs` throws a `JSONException`, and `run` sends message 101 with that same `state` object. CategoryManager creates the task with its own `response` object. That object probably lives on after the failure and is reused for the next request, so the next fetch would send `If-None-Match: b`. Once the server fixes its data without changing the tag, or if it just answers 304 for "b", the client sets `notModified` and reports success. It keeps showing the tabs that went with "a", and it will not fetch again until the tag changes. After the fix, the tag stays "a" when the parse fails. The next request asks with "a", and the server correctly sends the new content.

The second case is quieter. The response succeeds but carries no `ETag` header at all. Today the loop finds nothing, `state.etag` keeps "a", and the new tabs are parsed and saved next to a tag that describes older content. If the server's tabs ever go back to the version behind "a", a request with "a" would get a 304 while the database holds the newer list. The client would then believe it is in sync when it is not. The right tag for stored content that came without an ETag is no tag at all, and the code already uses `""` for that meaning on save failure.

So the fix keeps the value found in the header loop in a local variable and hands it to `state.etag` only after `saveCategoryInfoList` has returned true. If the save returns false, the existing rule stands and the tag is set to `""`, which forces a full fetch next time. If any step throws before that point, `state.etag` is never touched, because the assignment sits after every call that can throw. The local starts as `""`, so a response without an ETag leaves the stored data untagged rather than tagged with a stale value.

I thought about just moving the header loop below the save call, with no local variable. That would also fix the order, but it mixes two concerns in one place: choosing the value and deciding whether to commit it. With a local variable, the one place where `state.etag` is written after a fresh download reads as a single decision. Either the tabs were stored and get this tag, or they were not and get none. I also thought about catching the parse error separately and restoring the old tag in the handler. That needs the old value saved anyway, and it puts the fix-up in a place that has to be kept in step with every new way of failing. Committing late is simpler and cannot be missed.

A smaller issue sits in the same area. `state.notModified` is only ever set to true, in the 304 branch. If the same `CategoryResponse` is probably reused, a 304 on one round leaves the flag true. A later round that downloads fresh tabs, or fails, would still report "not modified" to whoever reads it. That is the same kind of problem: the state says something about the data that no longer holds. I clear the flag at the top of the try block, before the request goes out. The 304 branch then sets it again when that is really the outcome. A fresh success or a failure both leave it false. For a new state object this changes nothing, since the field already starts false.

The comment on the 304 branch stays true. I add to it that the stored ETag is kept as it is, since that is now a rule the method follows in every branch. It is worth stating where a reader would look first.

The rest of the method does not change. `state.channels` is still set from `parseTabs` before the save, so a failed save still shows the new tabs in memory for this session. The return values still go to `run` as messages 100 and 101, the URL and its `essence` parameter are the same, and headers are read the same way. The last non-empty `ETag` header still wins if several appear. Callers see the same messages for the same outcomes. The only differences are the values of `etag` and `notModified` in the partial-failure and missing-header cases.

There are a few edge cases. When the data array is empty, `parseTabs` returns null. That path does not throw, so whether the tag is committed depends only on what `saveCategoryInfoList(null)` returns, as it did before. If the tag had been `""` and a fresh response has no header, the local `""` is written back and nothing changes. When the JSON is not a success response, the method returns false before the header loop, so neither the old nor the new code touches the tag. If `new JSONObject(resultString)` throws, it does so before the loop and the flag reset has already run. The state then reads as "failed, not 304, old tag". That is accurate.

A direct test would stub `NetworkUtils.executeGet` to fill `responseHeaders` with `ETag: b` and return a success body whose first tab lacks `type`. It should then check that `fetchTabs` returns false and that `state.etag` is still "a". A second test would return a valid body with no `ETag` header and a database that saves successfully. It should check that `state.etag` becomes `""`. A third would run a 304 round followed by a fresh successful round on the same state object. It should check that `notModified` is false after the second round.

One more test should pin down the unchanged happy path. Valid tabs, `ETag: b`, and a successful save should leave `state.etag` equal to "b", `notModified` false, `channels` holding the parsed records, and a return value of true. Another should pin down the unchanged save-failure path. The same input with `saveCategoryInfoList` returning false should give `state.etag` equal to `""` and still return true.

Nothing outside this method needs to change. The state fields are written with the same types as before, `CategoryResponse` keeps its shape, and the way CategoryManager builds and starts the task is untouched. The server protocol is also the same. The same conditional header is sent whenever a tag is held; the client is only more careful about which tag it holds.

@@ -62,6 +62,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 442, new Class[0], boolean.class);
         }
         try {
+            // a fresh round starts out as "modified"; only a 304 below says otherwise
+            state.notModified = false;
             List<Header> headers = new ArrayList<Header>(1);
             if (!StringUtils.isEmpty(state.etag)) {
                 headers.add(new BasicHeader("If-None-Match", state.etag));
@@ -73,23 +75,30 @@
             String resultString = NetworkUtils.executeGet(0, builder.build(), true, true, headers, responseHeaders, true);
             JSONObject parser = new JSONObject(resultString);
             if (JsonResponseThread.isSuccess(parser)) {
+                // The ETag describes this response body. Keep it aside and only
+                // hand it to the state once the tabs are parsed and stored, so a
+                // failed parse or save never leaves a tag for data we do not have.
+                String newEtag = "";
                 HeaderIterator it = responseHeaders.iterator();
                 while (it.hasNext()) {
                     Header header = it.nextHeader();
                     if ("ETag".equalsIgnoreCase(header.getName()) && !StringUtils.isEmpty(header.getValue())) {
-                        state.etag = header.getValue();
+                        newEtag = header.getValue();
                     }
                 }
                 JSONArray dataArray = parser.getJSONArray("data");
                 List<ChannelRecord> items = parseTabs(dataArray);
                 state.channels = items;
-                if (!EssayDatabase.getInstance(context).saveCategoryInfoList(items)) {
+                if (EssayDatabase.getInstance(context).saveCategoryInfoList(items)) {
+                    // a response without an ETag leaves the stored tabs untagged
+                    state.etag = newEtag;
+                } else {
                     state.etag = "";
                 }
                 return true;
             }
         } catch (HttpResponseException ex) {
-            // 304: the previously loaded tabs are still current
+            // 304: the previously loaded tabs are still current, keep the stored ETag as it is
             if (ex.getStatusCode() == 304) {
                 state.notModified = true;
                 return true;
